The unbind warning dialog only reports one outcome. The host can react when the user confirms with OK, but it never learns when the user declines. That covers both tapping the cancel button and backing out of the dialog. A screen that wants to restore its state, log the choice or move on after a refusal has no way to do so.

The builder should accept an optional "declined" callback as well. It should fire once when the cancel button is tapped or the dialog is cancelled with back. OK must never trigger it, and callers that do not register it should see no change.

Today the dialog carries a single callback, `onClickListener`, injected through `setOkClick` by `Builder.create` from `mmRegisterClick`. The OK button's handler calls `dismissAllowingStateLoss()` and then invokes that listener if it is non-null. The cancel button's handler only calls `dismissAllowingStateLoss()`. The Builder has no way to register anything for it, and the dialog has no field to hold it. The header comment says the same: "OK dismisses and then calls the listener, while cancel just dismisses."

The gap is that declining is invisible to the host. The host activity builds this dialog with only an OK listener. That works for the confirm path, but a host that needs to know about a refusal has nothing to hook. A second kind of refusal is also silent: pressing back. `DialogFragment` cancels its dialog on back by default. This class does not override `onCancel`, so the fragment is simply torn down and `onDestroyView` restores the host window alpha to 1. Nobody is told why.

I want one optional "declined" listener that covers both routes. From the host's point of view, tapping cancel and pressing back mean the same thing: the user chose not to unbind. Two separate callbacks would push the host to wire the same code twice. Giving it the same `View.OnClickListener` type as the OK callback keeps the Builder symmetric. It also lets the host pass the same kind of anonymous class it already writes for OK.

For the button route, I mirror the OK handler exactly. First `dismissAllowingStateLoss()`, then the optional listener with the clicked view. Dismissing first keeps the ordering consistent between the two buttons. It also means that if the listener starts another dialog or navigates, this one is already on its way out.

For the back route, I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then invoke the listener. The question is which `View` to hand over. Passing null to a click listener is surprising, so I keep a reference to the cancel button found in `onCreateView` and pass that. The host then sees the same argument whether the user tapped cancel or pressed back. To avoid holding a view past its lifetime, I clear that reference in `onDestroyView`. In the framework's order, `onCancel` runs before the dismissal removes the fragment, so the button is still set when it is read.

An important edge is double firing. `dismissAllowingStateLoss()` dismisses rather than cancels, so `Dialog.cancel()` is never involved and `onCancel` is not called after a button tap. Tapping cancel therefore reaches the listener exactly once, through the click handler. Tapping OK reaches only the OK listener. Back reaches only the new path. Touching outside, if the theme lets the dialog close that way, also goes through cancel and is treated like back. That is consistent with it being a refusal.

A second edge is the instance built by the no-argument constructor, or any instance with no arguments bundle. There `onCreateView` returns early before the buttons are looked up, so the stored cancel button stays null. Normally the listener is null too, because only the Builder sets it. If someone calls the setter on such an instance, a back press hands the listener a null view. I note that in the field's documentation rather than inventing a fake view.

I am not changing anything about the visual behaviour. The alpha of 0.5 set in `onCreateView`, the reset to 1 in `onDestroyView`, the focus and system-bar handling, and the 80% sizing in `onStart` all stay as they are. The Builder's `show` is untouched as well, and the tag, logging and `commitAllowingStateLoss` keep their current behaviour.

In the Builder, I add a field next to `mmRegisterClick` and a chaining setter next to `setOKClick` with the same return-`this` style. I also make `create` pass the new field through the dialog's new setter, just as it does for OK today. When the host never calls the new setter, the field is null. The dialog then receives null, and both the cancel handler and `onCancel` skip the call. That makes the existing caller, which only chains `setOKClick` before `show`, behave exactly as before.

Take a concrete run with the Builder and only an OK listener. Today, tapping cancel dismisses the dialog, and that is all. With the new code it dismisses, then checks the cancel listener, finds null and stops, so the observable result is identical. Pressing back today cancels the dialog and restores the alpha to 1. With the new code `onCancel` runs, finds no listener, and the same teardown follows.

Now take a host that registers both listeners. Tapping cancel dismisses, then calls the cancel listener once with the cancel button. The OK listener is not called. Pressing back calls the cancel listener once, again with the cancel button, and the dialog goes away with the alpha restored. Tapping OK dismisses and calls only the OK listener. No cancel notification follows, because dismissal is not cancellation.

I also need to fix the documentation so nothing is left false. The file header currently says the Builder collects "an optional OK listener" and that "cancel just dismisses". I rewrite it to describe both listeners and the back-key route. I give the new field and the Builder setter short comments in the style of the existing ones. The comment on `onClickListener` still holds for OK and stays as it is.

For tests, I would pin down the following. A cancel tap calls the declined listener exactly once, with the cancel button as argument. A back press, simulated by cancelling the dialog, calls it exactly once as well. An OK tap never calls it. With no declined listener registered, none of these paths throws. The existing OK behaviour should also be checked again: dismiss, then the OK listener with the OK button. That confirms the symmetry did not disturb it.

I considered reporting the back route through `onDismiss` instead. It fires for every way the dialog closes, including after OK, so it would need extra state to tell refusals from confirmations. `onCancel` already carries exactly that meaning. I also considered an enum-style result callback. That would change the type the host already uses for OK, and the current call shape must keep compiling, so a parallel listener is the smaller and compatible choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless warning dialog built from dialog_mch_unbind_warning_tip, with OK and cancel
- * buttons, following the same flow as UnBindTipDialog. Builder collects an optional OK listener,
- * create injects it with setOkClick, and show commits the fragment. OK dismisses and then calls
- * the listener, while cancel just dismisses. Between onCreateView and onDestroyView the host
+ * buttons, following the same flow as UnBindTipDialog. Builder collects optional OK and cancel
+ * listeners, create injects them with setOkClick and setCancelClick, and show commits the
+ * fragment. OK dismisses and then calls its listener. Cancel dismisses and then calls the cancel
+ * listener; cancelling the dialog (back key, or outside touch if the theme allows it) calls the
+ * same cancel listener with the cancel button. Between onCreateView and onDestroyView the host
  * window is half transparent, and onStart centres the dialog at 80% of the shorter screen side.
  */
 package com.weldatra.paysdk.dialog;
@@ -75,6 +77,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Null unless set through setCancelClick; called once when the user declines, either by the
+     * cancel button or by cancelling the dialog. It receives the cancel button, which is null if
+     * the buttons were never wired (no arguments bundle).
+     */
+    private View.OnClickListener onCancelClickListener;
+
+    /**
+     * Cancel button of the current view, kept so a dialog cancel can report the same view as a
+     * tap; cleared in onDestroyView.
+     */
+    private View mCancelButton;
+
+    public void setCancelClick(View.OnClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_mch_unbind_warning_tip, container, false);
@@ -94,6 +113,7 @@
         }
         Button mOkBtn = (Button) dialogView.findViewById(R.id.btn_mch_update_ok);
         Button mCancelBtn = (Button) dialogView.findViewById(R.id.btn_mch_update_cancel);
+        mCancelButton = mCancelBtn;
 
         //点击确定
         mOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +133,14 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Same order as OK: dismiss first, then the optional cancel listener. Dismissing
+                // does not cancel, so onCancel is not reached from here.
                 dismissAllowingStateLoss();
+
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -151,6 +178,16 @@
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
+        mCancelButton = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key (or outside touch, if allowed) counts as declining, like the cancel button.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(mCancelButton);
+        }
     }
 
     @Override
@@ -183,6 +220,7 @@
         private Bundle mBundle = new Bundle();
         private UnBindWarningTipDialog dialog;
         private View.OnClickListener mmRegisterClick;
+        private View.OnClickListener mmCancelClick;
 
         public Builder() {
         }
@@ -192,6 +230,7 @@
 
             dialog.setArguments(mBundle);
             dialog.setOkClick(mmRegisterClick);
+            dialog.setCancelClick(mmCancelClick);
 
             return dialog;
         }
@@ -202,6 +241,15 @@
          */
         public Builder setOKClick(View.OnClickListener onClickListener) {
             mmRegisterClick = onClickListener;
+            return this;
+        }
+
+        /**
+         * Optional listener for the user declining, by the cancel button or by cancelling the
+         * dialog; returns the builder for chaining like setOKClick.
+         */
+        public Builder setCancelClick(View.OnClickListener onClickListener) {
+            mmCancelClick = onClickListener;
             return this;
         }
 
